When a template is inflated, whoever starts it cannot tell what happened to the individual layers. A layer whose type is not supported is dropped without a trace, and success is still reported. A shape layer named "background" goes to the editor itself and never appears among the layers.

Let the code that starts the inflation optionally hear, for each template layer in template order, whether it became an image, a shape or a text, was used as background, or was skipped. This lets a screen warn about an incomplete template. Existing callers that don't ask for this must see no difference.

The runnable walks `template.layers` and decides by `it.type` what each layer turns into. Image, shape and text layers end up in `viewModel.layers`, a background goes straight to the editor view model, and anything else lands in `else -> doNothing()`. Once the walk is over, `creator.onSuccess(viewModel)` is called. The only thing that comes out is the view model, and nothing in it says how the template's layers map onto the result.

The `else` branch is the worst of it. A layer of a type this code does not convert disappears, and the outcome still counts as a success. Comparing the number of template layers with the number of layer view models doesn't help, because a background is legitimately missing from the list too. So a smaller count can mean a perfectly complete template or one with pieces lost, and a screen cannot decide whether to warn.

Type alone is not enough for a caller to work it out either. `SHAPE` and `IMAGE_SHAPE` layers normally become a `MosaiqueShapeViewModel`, but one whose name is "background" is handed to `handleImageOrColorAsset` with the editor view model. A caller that wanted the truth would have to copy both the `when` and that name check, and its copy would drift as soon as another type is supported. The decision is made here, so the report should come from here.

I want a small enum with five values, `BACKGROUND`, `IMAGE`, `SHAPE`, `TEXT` and `SKIPPED`, and a second constructor parameter, `onLayerHandled`, that receives the `Layer` and the outcome. The layer itself goes along because the name and type are what a warning would probably mention. The parameter defaults to a lambda that does nothing, so `MosaiqueCreator`, which constructs the runnable with only itself as argument, compiles unchanged and gets what it gets today.

The obvious alternative is another callback on the creator, next to `onSuccess` and `onError`. I decide against it because that pulls a second class into the change and makes every inflation carry the report whether anyone wants it or not. Returning a list of outcomes through `onSuccess` would change a signature that other code probably relies on. A constructor option stays within this class and is easy to ignore.

Inside the loop I could call the listener from every branch, but then a future branch can forget to. Instead the `when` becomes an expression: each branch ends in its `Outcome`, the result is held in `outcome`, and a single call after the `when` passes it on. Now a new branch that yields no outcome does not compile. Once the `else` branch yields `Outcome.SKIPPED`, `doNothing` has no purpose here and its import can go.

Take a template with four layers: a `BACKGROUND`, an `IMAGE_SHAPE` named "background", a `TEXT`, and one of a type that none of the branches name. Under the present lines the loop adds one entry to `viewModel.layers`, the text, and `onSuccess` follows; three layers are absent and nothing distinguishes the lost one from the two backgrounds. Under the new lines the list and the `onSuccess` call are the same, and the listener hears `BACKGROUND`, `BACKGROUND`, `TEXT`, `SKIPPED`, in that order.

If the second layer in that example is named "frame" instead, the `else` side of the name check runs, the shape view model is added, and the second outcome is `SHAPE`. That pair of inputs shows why the outcome has to be taken from the branch actually executed and not derived from `it.type`.

Timing matters a little. The call comes after the branch has finished, so when the listener hears `IMAGE`, `SHAPE` or `TEXT`, the view model is already in the list. If converting a layer throws, that layer is never reported, while the ones before it already have been; the error then reaches `onError` as it does now. A listener should therefore treat its reports as provisional until `onSuccess` arrives. It runs on whatever thread executes `run`, which I state beside the parameter, because a listener that touches views has to know.

The listener runs inside the existing `try`, so an exception it throws ends up in `creator.onError` too. I keep it that way, since errors from `onSuccess` and `render` are already treated like this and a separate rule for one callback would surprise people. The comment in the `catch` names only those two sources, so it has to mention the listener as well. The file's opening comment also needs to say that other types are skipped and that a listener can follow along.

Repeated runs need a word. Later runs that reuse existing layers only render, so they report nothing. A template that yields no layer view models, for instance one with just a background, leaves the list empty, and the comment above `onSuccess` already says that the next run rebuilds and reports success again. The listener will hear the same outcomes again in that case. I leave that behaviour alone and extend the comment, because suppressing the repeat for the listener but not for `onSuccess` would be inconsistent.

Tests should pin the outcome for each supported type, the "background" name on a shape layer against any other name, and a skipped type if `Layer.Type` has one beyond those handled here, which still has to be checked. They should also assert one report per layer in template order, that an added view model is in the list by the time its report comes, and that a throwing listener leads to `onError` and not to `onSuccess`. Constructing the runnable with only the creator should give the same layer list as with a listener attached.

@@ -2,22 +2,48 @@
  * Turns the creator's template into layer view models on the editor view model, then renders. On
  * the first run it fits the canvas to the container height while keeping the template's aspect
  * ratio, and sets a white background. Each template layer is then converted by type into an image,
- * shape or text view model, or applied to the editor view model when it is a background. After
- * that it reports success. Any thrown error goes to the creator's onError instead.
+ * shape or text view model, or applied to the editor view model when it is a background. A layer
+ * of any other type is skipped. An optional listener hears, layer by layer, which of these
+ * happened. After that it reports success. Any thrown error goes to the creator's onError
+ * instead.
  */
 package com.obtano.mosaique.ui.made.templates
 
 import android.graphics.Color
 import com.obtano.mosaique.R
-import com.obtano.mosaique.core.util.doNothing
 import com.obtano.mosaique.ui.common.text.MosaiqueTextViewModel
 import com.obtano.mosaique.ui.made.image.MosaiqueImageViewModel
 import com.obtano.mosaique.ui.made.shape.MosaiqueShapeViewModel
 import com.obtano.mosaique.ui.made.templates.model.Layer
 
 class InflateTemplateRunnable(
-    private val creator: MosaiqueCreator
+    private val creator: MosaiqueCreator,
+    // Called once per template layer, in template order, after the layer has been dealt with.
+    // It runs on the thread that executes run, and only when layers are built from the template.
+    private val onLayerHandled: (layer: Layer, outcome: Outcome) -> Unit = { _, _ -> }
 ) : Runnable {
+
+    /**
+     * What became of a template layer. This can differ from what the layer's type suggests, since
+     * a shape layer may serve as the background.
+     */
+    enum class Outcome {
+        /** Applied to the editor view model itself, so it is not in the layer list. */
+        BACKGROUND,
+
+        /** Added to the layer list as an image view model. */
+        IMAGE,
+
+        /** Added to the layer list as a shape view model. */
+        SHAPE,
+
+        /** Added to the layer list as a text view model. */
+        TEXT,
+
+        /** Left out, because its type is not supported. */
+        SKIPPED
+    }
+
     override fun run() {
         try {
             val viewModel = creator.viewModel
@@ -35,11 +61,13 @@
                     // handled below comes after it.
                     viewModel.backgroundColor.set(Color.WHITE)
                     template.layers.forEach {
-                        when (it.type) {
+                        // Every branch ends with the outcome that is reported for the layer.
+                        val outcome = when (it.type) {
                             Layer.Type.BACKGROUND -> {
                                 // A background layer is applied to the editor view model itself
                                 // and is not added to its layer list.
                                 creator.handleImageOrColorAsset(it, template, viewModel)
+                                Outcome.BACKGROUND
                             }
                             Layer.Type.IMAGE -> {
                                 MosaiqueImageViewModel().also { mosaiqueImageViewModel ->
@@ -59,6 +87,7 @@
                                     mosaiqueImageViewModel.adjustments.set(creator.buildAdjustments(creator.adjustments))
                                     viewModel.layers.add(mosaiqueImageViewModel)
                                 }
+                                Outcome.IMAGE
                             }
                             Layer.Type.SHAPE,
                             Layer.Type.IMAGE_SHAPE -> {
@@ -66,6 +95,7 @@
                                 // layer rather than becoming a shape view model.
                                 if (it.name == "background") {
                                     creator.handleImageOrColorAsset(it, template, viewModel)
+                                    Outcome.BACKGROUND
                                 } else {
                                     MosaiqueShapeViewModel().also { mosaiqueShapeViewModel ->
                                         creator.updateBaseProperties(mosaiqueShapeViewModel, defaultWidth, defaultHeight, it, template)
@@ -75,6 +105,7 @@
                                         creator.handleImageOrColorAsset(it, template, mosaiqueShapeViewModel)
                                         viewModel.layers.add(mosaiqueShapeViewModel)
                                     }
+                                    Outcome.SHAPE
                                 }
                             }
                             Layer.Type.TEXT -> {
@@ -86,20 +117,25 @@
                                     )
                                     viewModel.layers.add(textViewModel)
                                 }
+                                Outcome.TEXT
                             }
-                            else -> doNothing()
+                            // Other types add nothing to the editor; the listener is the only
+                            // one to learn about them.
+                            else -> Outcome.SKIPPED
                         }
+                        onLayerHandled(it, outcome)
                     }
                 } ?: return creator.onError(IllegalStateException("template == NULL"))
                 // If the template produced no layers, the list stays empty and the next run
-                // rebuilds from the template and calls onSuccess again.
+                // rebuilds from the template, reports every layer again and calls onSuccess
+                // again.
                 creator.onSuccess(viewModel)
             }
             // Render runs on every call, including later ones that reuse existing layers.
             creator.render(creator.container, viewModel)
         } catch (e: Throwable) {
-            // This also catches errors thrown by onSuccess or render, which are then passed to
-            // onError.
+            // This also catches errors thrown by onLayerHandled, onSuccess or render, which are
+            // then passed to onError.
             creator.onError(e)
         }
     }
